The nine JSON names of EmailPasswordToken are spelled out twice, once for reading and once for writing. Reading also depends on hand-numbered branches that must match the position of each name. If someone inserts or moves a name and misses a branch, values land silently in the wrong field of the token, and nothing fails at build time. Each name and its position should be stated in one place that serves both directions, with no numbers to keep in step. The JSON accepted and produced, including the field order, must stay exactly as it is today.

The adapter keeps three separate descriptions of the same nine fields. The options table lists the names, the when in fromJson maps the indices 0 to 8 to local variables, and toJson spells every name again next to the property it writes. The only thing tying the first two together is a comment saying that a reordering must be mirrored in the branches of fromJson.

That comment describes a rule that the compiler cannot check. All nine variables receive the result of the same nullableStringAdapter, so every value has the same type and a wrong assignment is still well typed. A mistake would show up only as a token whose fields hold each other's values.

A concrete case shows the danger. Suppose a maintainer inserts a tenth name, "nonce", between "iat" and "email" in the options table and forgets the branches. For the input {"email":"e1"}, selectName now returns 4 instead of 3, and branch 4 assigns "e1" to pwHash while email stays null. The last name, "pictureUrl", moves to index 9, which has no branch at all, so its name is consumed and its value is left unread. The next step of the loop then probably fails with a confusing error about an unexpected token.

I want the position of a field to come from its declaration. A private enum, TokenField, fits this well, because its entries have an order, that order is available at run time, and each entry has a name that code can refer to. Each entry carries the JSON name and a function that takes the value out of a token. The options table is built from the entries in declaration order, so an index returned by selectName is always a valid position in the same array of entries.

Reading then looks up fields[index] and branches on the constant instead of the number. With the same "nonce" insertion expressed as a new entry between IAT and EMAIL, the input {"email":"e1"} still gives index 4, but fields[4] is EMAIL and "e1" goes to email. The other branches need no attention either, since none of them mentions a position. The new entry still needs a branch of its own, and a when over an enum lets the compiler point out a missing one, as an error or as a warning depending on the Kotlin version.

I considered named integer constants for the indices. They would make the branches more readable, but the constants would still have to agree with the order of the options table, so the rule would only move. Collecting the values in an array indexed by position would shorten the when, but then the code that builds the token would have to pick values out of that array. Keeping the existing local variables leaves that part alone and keeps each assignment easy to read.

The handling of unknown names has to stay outside the lookup, because selectName returns -1 for them and -1 is not a valid array index. I therefore test for -1 first, skip both the name and the value as today, and continue with the next key. Only after that does the loop read the value and look up the field. The order matters: reading the value before skipping the name would fail on an unknown key.

For a known key the calls on the reader are the same as before: selectName, then one read through nullableStringAdapter. Take the input {"iat":"17","role":"x","iat":"18"}. Under the present branches the indices are 2, -1 and 2, so iat becomes "17", "role" and its value are skipped, and iat becomes "18". Under the new loop the indices are the same, fields[2] is IAT, the unknown key goes through the -1 path, and iat again ends as "18". The rule that a repeated key overwrites the earlier value therefore holds.

There is one small difference for a field that is declared but has no branch. Because the value is now read before the when, such a field would be dropped and the reader would still stand on the next key. In the present code the value would stay unread and break the rest of the object. No input reaches this case with the nine fields covered, so callers do not notice it, but it makes a half-finished extension less harmful.

Writing becomes a loop over the same entries. Today toJson emits userID, auxID, iat, email, pwHash, firstName, lastName, fullName and pictureUrl, which is also the order of the options table, so a single order can serve both directions without changing the output. Each step calls writer.name and then nullableStringAdapter.toJson, also for a null value, so the writer's serializeNulls setting decides about null fields just as it does now.

The loop has a consequence that needs stating in the comments. Today the output order and the options table are independent, and the comment on toJson says so. Afterwards, moving an entry moves the field in the output too. That is harmless to a JSON consumer that goes by name, but the comment must say that the order follows TokenField. The remarks about local variables and fixed order at the top of the file, and the one about a field with a different type, need the same care, because such a field now has to be treated apart in both loops.

I keep the entries in an array held by the adapter, since values() returns a fresh copy on every call and both loops need the array. It has to be declared before options, because Kotlin initialises properties in textual order and options is computed from it. The enum is nested and private, so no other code can come to depend on it and it cannot collide with another declaration in the package. The functions in the entries are plain lambdas that read the same properties that toJson reads now.

What the new shape cannot catch is an entry paired with the wrong property, for example FIRST_NAME reading lastName, since both are strings. A test should therefore use nine distinct values, write a token, compare the exact text including the order of the names, and parse it back into the same nine values. Further cases should cover an unknown key whose value is a nested object, a repeated key, a missing key, and a token with null fields written with serializeNulls on and off.

@@ -2,8 +2,8 @@
  * Converts EmailPasswordToken to and from a JSON object with nine string fields, using one String
  * adapter from the Moshi instance for every value. Reading matches each name against a prebuilt
  * options table, fills local variables and builds the token once the object closes. Writing emits
- * the same nine names in a fixed order. Neither direction checks for required fields, so any field
- * of a parsed token may be null.
+ * the same nine names. Both directions take names and order from TokenField. Neither direction
+ * checks for required fields, so any field of a parsed token may be null.
  */
 package com.ralraria.chessup.data.tokens
 
@@ -18,17 +18,35 @@
  */
 class EmailPasswordTokenJsonAdapter(moshi: Moshi) : JsonAdapter<EmailPasswordToken>() {
     /**
-     * The order of these names fixes the index that selectName returns for each one. Inserting or
-     * reordering a name must be mirrored in the branches of fromJson.
+     * The JSON fields of the token. The order of the entries is the order of fields in the output.
+     * A new entry also needs a branch in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "userID", "auxID", "iat", "email", "pwHash",
-        "firstName", "lastName", "fullName", "pictureUrl"
-    )
+    private enum class TokenField(
+        val jsonName: String,
+        val valueIn: (EmailPasswordToken) -> String?
+    ) {
+        USER_ID("userID", { it.userID }),
+        AUX_ID("auxID", { it.auxID }),
+        IAT("iat", { it.iat }),
+        EMAIL("email", { it.email }),
+        PW_HASH("pwHash", { it.pwHash }),
+        FIRST_NAME("firstName", { it.firstName }),
+        LAST_NAME("lastName", { it.lastName }),
+        FULL_NAME("fullName", { it.fullName }),
+        PICTURE_URL("pictureUrl", { it.pictureUrl })
+    }
+
+    private val fields: Array<TokenField> = TokenField.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by all nine fields, so changing one field's type means adding a separate adapter for
-     * it.
+     * it and treating that field apart in the loops of fromJson and toJson.
      */
     private val nullableStringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "userID")
@@ -54,22 +72,25 @@
         // A key missing from the input leaves its variable null, and a repeated key overwrites the
         // earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> userID = nullableStringAdapter.fromJson(reader)
-                1 -> auxID = nullableStringAdapter.fromJson(reader)
-                2 -> iat = nullableStringAdapter.fromJson(reader)
-                3 -> email = nullableStringAdapter.fromJson(reader)
-                4 -> pwHash = nullableStringAdapter.fromJson(reader)
-                5 -> firstName = nullableStringAdapter.fromJson(reader)
-                6 -> lastName = nullableStringAdapter.fromJson(reader)
-                7 -> fullName = nullableStringAdapter.fromJson(reader)
-                8 -> pictureUrl = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName returns -1 for names not in options. Both the name and its value
-                    // must be skipped so the reader lands on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for names not in options. Both the name and its value
+                // must be skipped so the reader lands on the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val text = nullableStringAdapter.fromJson(reader)
+            when (fields[index]) {
+                TokenField.USER_ID -> userID = text
+                TokenField.AUX_ID -> auxID = text
+                TokenField.IAT -> iat = text
+                TokenField.EMAIL -> email = text
+                TokenField.PW_HASH -> pwHash = text
+                TokenField.FIRST_NAME -> firstName = text
+                TokenField.LAST_NAME -> lastName = text
+                TokenField.FULL_NAME -> fullName = text
+                TokenField.PICTURE_URL -> pictureUrl = text
             }
         }
         reader.endObject()
@@ -88,7 +109,7 @@
     }
 
     /**
-     * The order of fields in the output follows these calls, not the options table. With a writer
+     * The order of fields in the output follows the entries of TokenField. With a writer
      * whose serializeNulls is off, names whose value is null are left out.
      */
     override fun toJson(writer: JsonWriter, value: EmailPasswordToken?) {
@@ -96,24 +117,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userID")
-        nullableStringAdapter.toJson(writer, value.userID)
-        writer.name("auxID")
-        nullableStringAdapter.toJson(writer, value.auxID)
-        writer.name("iat")
-        nullableStringAdapter.toJson(writer, value.iat)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value.email)
-        writer.name("pwHash")
-        nullableStringAdapter.toJson(writer, value.pwHash)
-        writer.name("firstName")
-        nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("fullName")
-        nullableStringAdapter.toJson(writer, value.fullName)
-        writer.name("pictureUrl")
-        nullableStringAdapter.toJson(writer, value.pictureUrl)
+        for (tokenField in fields) {
+            writer.name(tokenField.jsonName)
+            nullableStringAdapter.toJson(writer, tokenField.valueIn(value))
+        }
         writer.endObject()
     }
 }
